The recording dialog's buttons and progress bar can disagree with what is actually happening. Pressing record during a recording switches the record button off although the recording goes on, and so does a finish attempt that fails to stop it. Closing the dialog in the middle of a recording leaves the controls looking busy when it is shown again, and progress text from an earlier recording can turn up in the next one. The controls should always match the recording: active while one is running, fully idle once it has ended, was dropped or could not be started.

The dialog keeps two facts that ought to agree: the session field, which says whether something is being recorded, and the look of the controls, which updateState sets from a RecordingState. Most changes go through updateState, but three handlers step around it. toggleRecording and finishRecording call modeGroup.clearSelection directly, and reset writes the state field without touching a single control. Each of these shortcuts gives a moment where the user sees one thing and the session does another.

The record button is the plainest case. While a recording runs, a press on it goes to toggleRecording, which asks prepareOutputFile for a new session. The comment there says that a running session makes the method return false, so toggleRecording treats the press as a failed start and clears the group. The session is untouched, yet the toggle now looks off. The press also goes through the search for an output file first, which is pointless when a file is already being written.

Finishing has the same flaw in another order. finishRecording clears the group before it calls saveRecording, and its own comment says the toggle is deselected even if stopping fails. When stopping fails, the branch with FINALIZING and REINITIALIZING is skipped, so nothing puts the selection back. The user is left with a recording that has not ended and a record button that claims it has.

The third case is reset. It sets session to null and state to READY, and its comment admits that the controls keep their look until the next updateState call. If the dialog is closed during a recording and later shown again, it still carries the RECORDING look, including a finish button that can be pressed. Finishing then probably works on a session that is null, which would end in an exception rather than in anything useful.

The tempting repair is to drop the early clearSelection and trust the setSelected(false) calls in updateState. That does not work, and the reason lies in Swing. A toggle button inside a ButtonGroup hands setSelected to the group, and the group ignores a request to deselect its current selection. So recordButton.setSelected(false) in READY, FINALIZING and REINITIALIZING has no effect exactly when the record button is the selected one. It only appears to work today because finishRecording clears the group beforehand.

I therefore clear the group inside updateState, in READY and in FINALIZING, in place of the three separate setSelected(false) calls. Once the idle states can really deselect the toggle, the handlers no longer need to do it themselves. finishRecording can leave the buttons alone until saveRecording reports success. On failure the record toggle simply stays as it was, since pressing finish, a plain button, does not alter the group's selection.

For the record press I check the session at the top of toggleRecording. If one exists, I apply RECORDING and return. I considered making a second press stop the recording, as the method's name might suggest, but finish already has that job and a stray click should not end a recording. Applying RECORDING instead of just returning also covers the PAUSED look: as far as I can tell pausing only changes the buttons and never tells the session, so a record press from there correctly goes back to RECORDING.

Leaving a recording should have one route, and REINITIALIZING is already meant to be it, so reset and a failed start both use it now. That state has a gap of its own, though. It sets the bar's value to 0 and hides it, but keeps the indeterminate flag and the text. The progress handler probably changes both, so they would reappear as soon as the next recording shows the bar. I put the flag back to false and restore the text built from STRINGS[25], which should be the same initial text the constructor gives the bar; that is worth a quick check. The button lines in that case can go, because the call with READY that follows settles the buttons anyway.

Take a recording in progress: session is set, state is RECORDING, and the record toggle is selected. Under the present lines a press on record makes prepareOutputFile return false, the group is cleared, and the toggle is off while state still says RECORDING. Under the new lines the session check catches the press, RECORDING is applied again, and the toggle stays selected. No output file is looked for.

Now take a dialog closed while the bar stands at 42 with a status text from the session. At present reset leaves state at READY, but the bar keeps 42 and its text, and the record toggle keeps its selection. With the new lines REINITIALIZING sets the bar to 0, not indeterminate, with the default text and hidden. READY then clears the group, with pause and finish disabled. The stored state ends as READY in both versions, so whoever relies on that value gets the same one.

There are a few things to watch. reset is package-private and is probably called by the window listeners as well, so it may run twice during one close; going through REINITIALIZING a second time changes nothing further. It does now touch Swing components, so it has to run on the event thread, which I expect for window and button events but which should be checked for any other caller. On a start refused before any session exists, the added cleanup just confirms the idle look. The comments on the state field, in reset and above the session check describe the old behaviour, so they have to follow.

A test should pin down the selection and the session together. With a session that refuses to stop, finish must leave the record toggle selected; with one that stops, the toggle must end up deselected, which fails if anyone goes back to setSelected(false). A record press during a recording must keep the same session and the selected toggle. After reset, finish must be disabled and the bar must be hidden, at 0 and not indeterminate. A start that fails must end in that same idle look.

@@ -142,8 +142,8 @@
 	private AbstractButton recordButton = new JToggleButton();
 
 	/**
-	 * Read by updateState when it is called with null. reset writes it without refreshing the
-	 * controls.
+	 * Read by updateState when it is called with null. Only updateState changes it, so that it
+	 * always matches the look of the controls.
 	 */
 	private RecordingState state = RecordingState.READY;
 	/**
@@ -511,9 +511,9 @@
 				pauseButton.setEnabled(false);
 				finishButton.setEnabled(false);
 
-				recordButton.setSelected(false);
-				pauseButton.setSelected(false);
-				finishButton.setSelected(false);
+				// The group itself has to be cleared: its selected toggle ignores
+				// setSelected(false), so deselecting the buttons one by one would leave it on.
+				modeGroup.clearSelection();
 				
 				break;
 			}
@@ -567,26 +567,22 @@
 				// follows.
 				recordButton.setDisabledIcon(recordButton.getIcon());
 				
-				recordButton.setSelected(false);
-				pauseButton.setSelected(false);
-				finishButton.setSelected(false);
+				// The session has stopped by now, so no mode is active any more.
+				modeGroup.clearSelection();
 				
 				break;
 			}
 				
-			// Clears the progress bar and buttons, then calls itself with READY, so after this
-			// call the stored state is READY, not REINITIALIZING.
+			// Clears the progress bar, then calls itself with READY, which resets the buttons. After
+			// this call the stored state is therefore READY, not REINITIALIZING.
 			case REINITIALIZING:
 			{
+				// The last session may have left the bar indeterminate or with its own status
+				// text. Both would reappear as soon as the next recording shows the bar.
+				progressBar.setIndeterminate(false);
+				progressBar.setString(Messages.get(STRINGS[25], new Object[0]));
 				progressBar.setValue(0);
 				progressBar.setVisible(false);
-				recordButton.setEnabled(false);
-				pauseButton.setEnabled(false);
-				finishButton.setEnabled(false);
-
-				recordButton.setSelected(false);
-				pauseButton.setSelected(false);
-				finishButton.setSelected(false);
 				
 				updateState(RecordingState.READY);
 				break;
@@ -605,19 +601,27 @@
 	}
 
 	/**
-	 * Toggles recording behavior.
+	 * Starts a recording, or returns to the one that is already running.
 	 */
 	private void toggleRecording()
 	{
-		if(prepareOutputFile())
+		// A press during a recording must neither look for a new output file nor deselect the
+		// toggle. The session goes on, also in the PAUSED state, since pausing does not stop it.
+		if(session != null)
 		{
 			updateState(RecordingState.RECORDING);
 			return;
 		}
 
-		// On failure, the record toggle is deselected so that its selected icon does not suggest a
-		// recording is running.
-		modeGroup.clearSelection();
+		if(prepareOutputFile())
+		{
+			updateState(RecordingState.RECORDING);
+			return;
+		}
+
+		// On failure, the dialog goes back to its idle look, so that neither the record toggle nor
+		// progress left by the failed attempt suggests a recording is running.
+		updateState(RecordingState.REINITIALIZING);
 	}
 	
 	/**
@@ -745,7 +749,8 @@
 		};
 		
 		// A session is only created when none exists; if one is already running, the method
-		// returns false.
+		// returns false. toggleRecording handles a press during a recording before it gets here,
+		// so this only keeps a running session from being replaced.
 		if(session == null)
 		{
 			session = new RecordingSession(
@@ -770,9 +775,8 @@
 	 */
 	private void finishRecording()
 	{
-		// Clears the group first, so the record toggle is deselected even if stopping fails.
-		modeGroup.clearSelection();
-
+		// The buttons are left alone until the session has really stopped. If stopping fails, the
+		// recording is still there, and the record toggle has to keep showing it.
 		if(saveRecording())
 		{
 			// FINALIZING shows the progress bar and disables the controls. REINITIALIZING then
@@ -845,9 +849,9 @@
 		}
 		
 		session = null;
-		// Only the stored state is reset. The controls keep their look until the next updateState
-		// call.
-		state = RecordingState.READY;
+		// The controls return to their idle look together with the stored state. Otherwise a
+		// dialog shown again would offer to finish a recording that no longer exists.
+		updateState(RecordingState.REINITIALIZING);
 	}
 
 	/**
